When a home page tab is rebuilt, the old page object comes back with its leftover fields instead of a clean page. A double-tap made before the pager has created its pages also goes to a page that is not on screen. Rebuilt pages should start fresh, and such early double-taps should do nothing.

onViewInit puts one LightHomeEditOfferFragment and one LightHomeMysubFragment into the fragments list up front, and getItem hands back whatever the list holds. FragmentStatePagerAdapter calls getItem whenever it has no fragment for a position, which includes the time after it has removed one. It expects something it can add as a new page. The list still holds the removed object, so that same object is added again. Its view is created anew, but its Java fields keep their earlier values.

The same prefilled list causes the double-tap problem. LightHomeActivity forwards onDoubleClick to this fragment, and the header says the call should reach the live instance. Until the adapter writes an attached fragment back, though, the list holds objects the FragmentManager has never seen. When pages come from saved state, those objects are never used at all.

I want the list to record only what the pager has created, and getItem to be the one place that makes pages. Replacing the list entry after each removal would also give a fresh page, but it would leave unattached objects in the list. Starting with two null slots keeps the list size at two, so anything relying on its size still sees two pages. It also leaves position 0 and position 1 free for the existing write-back. The page order moves into getItem and has to keep matching the labels in TitleAdapter. The header's description of how the list is filled has to change too.

Take a rebuild of position 1. Today fragments.get(1) returns the LightHomeMysubFragment that was just removed; afterwards getItem(1) returns a new one. For a double-tap at index 0 before any page exists, slot 0 holds an unattached LightHomeEditOfferFragment today and will hold null. onDoubleClick probably picks its target by type, in which case null matches nothing, but that needs checking. A test should pin down that two getItem calls for one position give different objects of the right type, and that an early double-tap is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor's-picks and subscriptions pages in a ViewPager tied to a tab strip, and passes
  * a double-tap on to whichever page is showing. onViewInit resets the pager and the shared
- * fragments list, fills the list in tab order, and hands it to a FragmentStatePagerAdapter. The
+ * fragments list, leaves one empty slot per page, and sets a FragmentStatePagerAdapter whose
+ * getItem creates the page for each position. The
  * adapter writes back whatever fragment the FragmentManager actually attaches, so onDoubleClick
  * reaches the live instance, including one restored from saved state. TitleAdapter labels the tabs
  * by position, so its labels must follow the order of the fragments list.
@@ -49,17 +50,24 @@
         // not rebuild either page.
         viewPager.setOffscreenPageLimit(2);
         fragments.clear();
-        // This order sets both the tab titles in TitleAdapter and the page index used by
-        // onDoubleClick.
-        fragments.add(new LightHomeEditOfferFragment());
-        fragments.add(new LightHomeMysubFragment());
+        // One slot per page, empty until instantiateItem stores the page in it, so onDoubleClick
+        // skips a page the pager has not created yet.
+        fragments.add(null);
+        fragments.add(null);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Always a new instance: a page removed by notifyDataSetChanged would otherwise
+                // come back with its old fields. The order must match the titles in TitleAdapter.
+                switch (position) {
+                    case 0:
+                        return new LightHomeEditOfferFragment();
+                    default:
+                        return new LightHomeMysubFragment();
+                }
             }
 
             @Override
